Two failure paths in the command base class give poor feedback. If a command is created for a name the plugin does not declare, construction dies with a bare NullPointerException that names neither the command nor the class. Inside a handler there is also no clean way to stop with a message meant for the player. Any exception a subclass throws reaches the user as a generic internal error, and a stack trace lands in the console. Registration problems should fail with a message that says what to fix. Handlers should be able to abort with a readable message shown to the sender.

The constructor registers the subclass when both a plugin and a command name are given. It does this by calling plugin.getCommand(command) twice and chaining setExecutor and setTabCompleter onto the result. getCommand returns null when the name is not declared for that plugin, which usually means a typo or a missing plugin.yml entry. In that case the first chained call throws a NullPointerException. The exception says nothing about which command was missing, which plugin was asked or which command class was being built. Someone starting the server sees a stack trace into this constructor and has to work out the cause by hand.

I want that case to fail just as hard, because a command that cannot be registered is a setup error. It should simply say so. I will look the command up once into a local PluginCommand variable. If it is null, I throw an IllegalArgumentException naming the command, the plugin (via plugin.getName()) and the class being constructed (via getClass().getName()). The message points at the plugin.yml, since that is where the fix almost always lies. The exception stays unchecked, so construction still aborts just as it does today, only with a useful message. The no-argument constructor and the null-skips-registration path are untouched, so the Javadoc that says passing nulls skips registration stays true.

The second gap is in the final onCommand. It dispatches by sender type and always returns true, so Bukkit never shows the usage text. A handler therefore has two ways to report a bad argument or a missing target. It can send its own message and return, or it can throw. Returning early from deep inside helper methods is awkward. Throwing gives the user Bukkit's generic internal error message and prints a stack trace for what is really ordinary input validation.

I will add a small public static nested exception class, CommandFailedException, meant to be thrown with a message for the sender. The final onCommand wraps the existing dispatch in a try block, catches only this type, and sends the message to the sender in red using ChatColor. Catching only this type is deliberate. I could catch RuntimeException broadly and turn every failure into a chat message, but that would hide real bugs. Bukkit already reports those with the command and plugin name, and a broad catch would duplicate that handling. Anything other than the new exception keeps propagating exactly as now.

For convenience I also add a protected static fail(String) helper that returns a new CommandFailedException. A subclass can then write throw fail("...") inline. The helper returns the exception rather than throwing it itself, so the compiler still sees the throw statement and knows the branch ends. This matters for methods that must return a value or assign a final variable afterwards.

The empty message needs a decision. If a handler throws the exception with a null or empty message, sending "null" or a blank red line would be confusing. In that case I fall back to the text "/" + label + " could not be completed.", which still tells the user which command failed. The label is the alias the user actually typed, so the fallback matches what they see in chat.

The return value does not change: onCommand still returns true after the catch, so the usage text still never appears. The dispatch order (Player first, then console, remote console, then the abstract onCommand) stays the same inside the try block. The existing comment about that order stays next to it and remains accurate. I will extend the header comment to say that handlers may throw the new exception to stop with a message for the sender, and that other exceptions still reach Bukkit unchanged. Otherwise the class description would be incomplete.

Take a concrete case. A subclass is built with a plugin and the name "nick", but the plugin.yml has no such entry. Today getCommand("nick") returns null and the constructor throws a NullPointerException with no useful text. With the change it throws an IllegalArgumentException that begins "Command 'nick' is not declared by plugin", followed by the plugin's name and the subclass's class name.

A second case is a handler called as /nick with an unknown player name. Today, if it throws an IllegalStateException, the player sees Bukkit's internal error text and the console logs a trace. If the handler instead does throw fail("Player not found"), the player sees "Player not found" in red, nothing is logged as an error, and true is returned. If it throws fail(null), the player sees "/nick could not be completed." in red.

Existing subclasses are unaffected. CommandNickName overrides onCommand and playerCommand and, from its player path, calls onCommand itself when the permission check passes. None of that throws the new type today, so its behaviour stays identical. The signatures of the protected handler methods do not change, and onTabComplete is untouched. The new nested class is public, because subclasses in other packages need to refer to it or catch it. Imports for org.bukkit.ChatColor and org.bukkit.command.PluginCommand are needed, and both come from the Bukkit API the file already uses.

A test should pin down four things. First, constructing a command against a mock plugin whose getCommand returns null throws IllegalArgumentException with the command name in the message. Second, a handler throwing fail("x") results in exactly one sendMessage of red "x" and a true return. Third, a null or empty message produces the label-based fallback. Fourth, a plain RuntimeException from a handler still escapes onCommand rather than being swallowed.

@@ -4,6 +4,8 @@
  * consoleCommand, remoteCommand or the abstract onCommand. Those three default to calling
  * onCommand, so a subclass overrides only the sender types it treats differently. Because true is
  * always returned, Bukkit never shows the usage text, and tab completion never suggests anything.
+ * A handler may throw CommandFailedException (see fail) to stop with a message for the sender,
+ * which is shown in red; any other exception still reaches Bukkit unchanged.
  */
 package net.lanlefen.essential.commands.base;
 
@@ -12,9 +14,11 @@
 
 import net.lanlefen.essential.SlimeInSuitEssential;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
@@ -40,8 +44,16 @@
         this.plugin = plugin;
         // Registration happens only when both plugin and command name are given.
         if (plugin != null && command != null) {
-            plugin.getCommand(command).setExecutor(this);
-            plugin.getCommand(command).setTabCompleter(this);
+            PluginCommand pluginCommand = plugin.getCommand(command);
+            if (pluginCommand == null) {
+                throw new IllegalArgumentException(
+                        "Command '" + command + "' is not declared by plugin " + plugin.getName()
+                                + " (check its plugin.yml), so " + getClass().getName()
+                                + " cannot be registered"
+                );
+            }
+            pluginCommand.setExecutor(this);
+            pluginCommand.setTabCompleter(this);
         }
     }
 
@@ -52,12 +64,20 @@
             String label,
             String[] args
     ) {
-        // Player is tested first; any sender that matches none of the three types goes straight to
-        // the abstract onCommand.
-        if (sender instanceof Player) playerCommand((Player) sender, label, args);
-        else if (sender instanceof ConsoleCommandSender) consoleCommand((ConsoleCommandSender) sender, label, args);
-        else if (sender instanceof RemoteConsoleCommandSender) remoteCommand((RemoteConsoleCommandSender) sender, label, args);
-        else onCommand(sender, label, args);
+        try {
+            // Player is tested first; any sender that matches none of the three types goes straight to
+            // the abstract onCommand.
+            if (sender instanceof Player) playerCommand((Player) sender, label, args);
+            else if (sender instanceof ConsoleCommandSender) consoleCommand((ConsoleCommandSender) sender, label, args);
+            else if (sender instanceof RemoteConsoleCommandSender) remoteCommand((RemoteConsoleCommandSender) sender, label, args);
+            else onCommand(sender, label, args);
+        } catch (CommandFailedException e) {
+            // Only deliberate failures are reported here; other exceptions still go to Bukkit.
+            String message = e.getMessage();
+            sender.sendMessage(ChatColor.RED + (message == null || message.isEmpty()
+                    ? "/" + label + " could not be completed."
+                    : message));
+        }
         return true;
     }
 
@@ -85,6 +105,14 @@
             String[] args
     ) { onCommand(remote, label, args); }
 
+    /**
+     * Creates the exception that ends the running command with message shown to the sender in red.
+     * Use it as "throw fail(...)" so the compiler knows the branch ends there.
+     */
+    protected static CommandFailedException fail(String message) {
+        return new CommandFailedException(message);
+    }
+
     @Override
     public final List<String> onTabComplete(
             CommandSender sender,
@@ -96,4 +124,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Thrown by a handler to end the command with a message meant for the sender rather than a
+     * stack trace. onCommand catches it and shows the message in red.
+     */
+    public static class CommandFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public CommandFailedException(String message) { super(message); }
+
+        public CommandFailedException(String message, Throwable cause) { super(message, cause); }
+
+    }
+
 }
